Publishing from several pools in one go is awkward today. The feed service finds a pool by one pool name or one feed name, and hands out the working set of a publication or retry publication for one pool at a time. Anyone covering more has to write the loop, drop unknown names and watch for the same pool turning up twice.

The service should answer for a whole group of pool names, feed names or pools, in the order asked, taking repeats once and letting the caller see which names had no pool. Existing lookups must behave as before.

The lookups I am concerned with are all singular. findPoolByName takes one name and gives a pool or null, findPoolByFeedName takes one feed name and gives the current pool or null, and findWorkingSetForPublication and findWorkingSetForRepublication each take one DataHubPool and return one PoolWorkingSet. A publication that spans several pools therefore has to be assembled by the caller, out of two separate steps that each need care.

The care is in the details the contracts already state. Both pool lookups may return null, so a naive loop would pass null on to the working set lookup. A null feed name is meaningful too, since it stands for the default feed, so a caller who filters out nulls as a precaution silently loses that feed. I want those rules applied once, next to the contracts that define them. The publication handler already wraps its single working set in a list, so a list of working sets is a natural shape for what comes out of the second step.

I keep the two steps apart: names or feed names lead to pools, and pools lead to working sets. One method going straight from names to working sets would be shorter to call, but it would hide unknown names, and a misspelled pool name would look like a pool with nothing to publish. It would also need a variant for every combination of name kind and publication kind. With separate steps, four methods cover everything, and a caller who already holds pools can use the second step alone.

For the first step I return a map from the requested name to its pool, and leave out names without a pool. A plain list would lose the link between name and pool, and putting null values in the map would bring back the check I am trying to remove. Leaving the name out still lets the caller compare the keys with the request and decide whether a missing pool is an error. Throwing on the first unknown name would be stricter than the single lookups, which answer null, so I leave that decision to the caller.

Take the pool names GLOBAL, EU and GLOBAL again, where no pool is called EU. Today that takes three calls to findPoolByName, giving the pool, null and the pool once more. With findPoolsByNames the names first go through a LinkedHashSet, so only GLOBAL and EU are looked up, and the result is a map with the single key GLOBAL. An empty collection gives an empty map without any lookup.

Feeds add a twist, because two feeds can end up in the same pool. Suppose the feed names are null, orders and returns, the default feed has a pool of its own, and the other two share a pool P. findPoolsByFeedNames gives three entries, including one under the null key, which LinkedHashMap allows, and P appears twice among the values. That is right for the map, since each feed did ask for its pool. Passing those values to findWorkingSetsForPublication must not ask for P twice, so that method also goes through a LinkedHashSet and returns two working sets, one for the default pool and one for P.

That last step relies on how DataHubPool defines equality. If it only compares object identity, and the two lookups return different instances for P, P would be asked twice, just as in a hand-written loop today. This still has to be checked. I state the rule in the comment as equal pools being taken once, so the promise does not go further than the code. For names the question does not arise, because strings compare by value.

I write all four as default methods built on the existing singular ones. DefaultDataHubFeedService implements this interface, and new abstract methods would stop it from compiling until it followed. Built this way, it gets the group lookups at once and they follow whatever its single lookups do, including any pool creation behind a feed's current pool. The module already uses lambdas, so default methods are available to it. If the implementation relies on a transaction around each call, it should be checked whether a group lookup ought to run inside one; an override there remains possible.

Order and failure also need a decision. Results follow the order of the collection passed in, at the first occurrence of each element, because publishing order may matter to the caller. An exception from a single lookup simply passes through and ends the group lookup, so no partial result is returned. I do not collect failures, since the caller would then have to inspect a second channel. Composition stays as it is: its lookup is asked with a pool and an action together, and a group of pools does not fit that.

Tests should pin down the GLOBAL and EU case, with one lookup per distinct name, and the null feed name reaching findPoolByFeedName and coming back as a key. For working sets I would check that order is kept, that the same pool passed twice is asked once, and that the retry variant calls findWorkingSetForRepublication and never the plain publication lookup, since the two methods are otherwise alike and easy to mix up. The signatures of the single lookups do not change, so their present callers compile and get the same answers.

@@ -8,10 +8,17 @@
 import com.calvitro.datahub.runtime.domain.DataHubFeed;
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages data feeds and pools and finds the working sets of pools.
+ * <p>
+ * The lookups for several names or pools take repeated elements once and answer in the order of the given collection.
  */
 public interface DataHubFeedService {
 
@@ -46,6 +53,20 @@
     DataHubPool findPoolByName(String poolName);
 
     /**
+     * Finds the pools with the given names, keyed by name. Names without a pool are left out of the result.
+     */
+    default Map<String, DataHubPool> findPoolsByNames(Collection<String> poolNames) {
+        final Map<String, DataHubPool> pools = new LinkedHashMap<>();
+        for (String poolName : new LinkedHashSet<>(poolNames)) {
+            final DataHubPool pool = findPoolByName(poolName);
+            if (pool != null) {
+                pools.put(poolName, pool);
+            }
+        }
+        return pools;
+    }
+
+    /**
      * Finds the pool with the given id, or {@code null}.
      */
     DataHubPool findPoolById(Long poolId);
@@ -54,6 +75,21 @@
      * Returns the current pool of the named feed (the default feed for {@code null}), or {@code null} if there is none.
      */
     DataHubPool findPoolByFeedName(String feedName);
+
+    /**
+     * Returns the current pools of the named feeds, keyed by feed name; a {@code null} name stands for the default feed.
+     * Feeds without a current pool are left out of the result. Feeds that share a pool each have their own entry.
+     */
+    default Map<String, DataHubPool> findPoolsByFeedNames(Collection<String> feedNames) {
+        final Map<String, DataHubPool> pools = new LinkedHashMap<>();
+        for (String feedName : new LinkedHashSet<>(feedNames)) {
+            final DataHubPool pool = findPoolByFeedName(feedName);
+            if (pool != null) {
+                pools.put(feedName, pool);
+            }
+        }
+        return pools;
+    }
 
     /**
      * Creates a pool with the default strategies of the feed.
@@ -86,7 +122,29 @@
     PoolWorkingSet findWorkingSetForPublication(DataHubPool pool);
 
     /**
+     * Returns the working sets of a publication that covers several pools. Equal pools are taken once.
+     */
+    default List<PoolWorkingSet> findWorkingSetsForPublication(Collection<DataHubPool> pools) {
+        final List<PoolWorkingSet> workingSets = new ArrayList<>();
+        for (DataHubPool pool : new LinkedHashSet<>(pools)) {
+            workingSets.add(findWorkingSetForPublication(pool));
+        }
+        return workingSets;
+    }
+
+    /**
      * Returns the working set of a retry publication in a pool.
      */
     PoolWorkingSet findWorkingSetForRepublication(DataHubPool pool);
+
+    /**
+     * Returns the working sets of a retry publication that covers several pools. Equal pools are taken once.
+     */
+    default List<PoolWorkingSet> findWorkingSetsForRepublication(Collection<DataHubPool> pools) {
+        final List<PoolWorkingSet> workingSets = new ArrayList<>();
+        for (DataHubPool pool : new LinkedHashSet<>(pools)) {
+            workingSets.add(findWorkingSetForRepublication(pool));
+        }
+        return workingSets;
+    }
 }
